ResourceManager weighs a target's measured consumption against its expected consumption, but callers can only supply the expected side, so the comparison never sees real load. Add a public `recordMeasuredConsumption(TargetID, String collectionName, long duration)`, in milliseconds per minute. A collection's newest figure should replace its previous one, and targets with no recorded expectation should be ignored. Existing calls must behave as they do now.

The throttling check compares a target's actual figure with its expected figure raised by the threshold percentage. The expected side is fed by the collection manager through incrementResourceConsumption. The actual side starts at zero in the constructor, and only incrementActual on the private inner class can move it, which no caller outside can reach. Take a target expected to use 1000 ms per minute, with a threshold of 20, whose collections really take 1300. The check asks whether 0 exceeds 1200, and the answer is no however busy the target gets. The interval schedule does ask isThrottled, so the missing piece is a way to report the measurement.

Simply exposing incrementActual would be wrong. It adds whatever it is given, while the expected figure is a rate, not a running total. A well-behaved collection reporting 700 after each of two runs would bring the actual figure to 1400, past the 1200 limit, and every further run would push it higher. What the comparison needs is the sum of each collection's current rate. So I keep the last figure per collection name and move the total only by the difference. Two reports of 700 then leave 700, and a second collection reporting 600 brings the total to 1300, which does exceed 1200. If that second collection later drops to 400, the total falls to 1100 and the target is within its limit again.

A time window inside the manager is another option, but a one-minute window treats a five-second run every five minutes as 5000 ms per minute instead of 1000. Choosing a longer window means knowing each collection's interval, which the caller is better placed to know. Taking the figure already converted to milliseconds per minute also matches the unit of the expected side. Concurrency stays simple: put on the concurrent map returns the value it replaced, so the differences of competing reports add up to the final value whichever addition lands first. A reader may briefly see the total just before a difference arrives, which is harmless for a throttling hint.

The new method looks the account up and does not create one. A run that finishes after deleteTarget would otherwise bring the deleted target's account back, and a target without an expectation has nothing to be measured against. The cost is that a report arriving before the expectation is registered is dropped, and the collection's next report makes up for it. Reporting zero withdraws a collection's share. The inner class comment says both durations accumulate, which stops being true for the actual one, so it has to change too.

Nothing changes for current callers until something reports measurements; the interval schedule is probably the right place for that, as a separate step. Tests should pin down that 1300 against 1000 throttles at a threshold of 20 while exactly 1200 does not, since the comparison is strict. They should also check that repeated equal reports do not add up, that a lower report lifts the throttling, that two collections are summed, and that a report for an unknown or deleted target leaves isThrottled false.

@@ -23,16 +23,20 @@
 	private static Logger logger = LoggingManager.getLogger(ResourceManager.class);
 
 	/**
-	 * Accumulates expected and actual durations; atomics allow concurrent updates without locking.
+	 * Accumulates expected durations and sums up the latest actual duration of each collection;
+	 * the atomics and the concurrent map allow concurrent updates without locking here.
 	 */
 	private class ResourceConsumption {
 
 		private AtomicLong expected;
 		private AtomicLong actual;
+		/** The latest actual duration of each collection, by collection name. */
+		private Map<String, Long> measured;
 
 		private ResourceConsumption() {
 			expected = new AtomicLong(0);
 			actual = new AtomicLong(0);
+			measured = new ConcurrentHashMap<String, Long>();
 
 		}
 
@@ -40,8 +44,10 @@
 			expected.addAndGet(duration);
 		}
 
-		public void incrementActual(long duration) {
-			actual.addAndGet(duration);
+		/** Replaces the collection's earlier duration, so that repeated reports do not pile up. */
+		public void measureActual(String collectionName, long duration) {
+			Long previous = measured.put(collectionName, duration);
+			actual.addAndGet(previous == null ? duration : duration - previous);
 		}
 
 		protected long getExpected() {
@@ -92,6 +98,17 @@
 			&& c.getActual() > c.getExpected() * (1.0 + AGENT_RESOURCE_CONSUMPTION_THRESHOLD.get() / 100.0);
 	}
 
+	/**
+	 * Records what one of the target's collections is measured to take, in milliseconds per
+	 * minute like the expectation. The figure replaces the collection's earlier one; zero
+	 * withdraws it. A target without a recorded expectation is ignored.
+	 */
+	public void recordMeasuredConsumption(TargetID targetId, String collectionName, long duration) {
+		ResourceConsumption c = consumption.get(targetId);
+		if (c != null)
+			c.measureActual(collectionName, duration);
+	}
+
 	/** Records a delay put into the target's schedule for its consumption. */
 	public void inducedDelay(TargetID targetId, double delay) {
 		delays.computeIfAbsent(targetId, k -> new AtomicLong()).addAndGet((long) delay);
